Batch deletion of live instructors silently ignores ids that have no stored record. A request naming one existing and one unknown instructor removes the existing one and reports success. The "not found" error is effectively unreachable, because the lookup hands back a list rather than nothing.

An empty id list is also accepted as a successful no-op. Deletion should be all-or-nothing: if the request names nothing, contains an empty id, or names any instructor that does not exist, it should fail with the usual not-found error and leave every row in place. Naming the same instructor twice should still work.

The delete method passes the request's ids straight to `findAllByIdIn`. It raises `info_not_found` only when that call returns null, and otherwise hands whatever came back to `webLiveInstructorRepository.delete`. A repository finder of this shape almost certainly returns an empty or partial list rather than null. So in practice the guard never fires. Every id without a row is dropped without a word, and the caller cannot tell a full deletion from a partial one. The comment above the guard admits this ("Ids with no matching row are skipped"). The method's own error branch shows that a not-found failure was intended.

This matters for a batch operation that an admin screen probably drives. If one of the selected instructors was removed elsewhere a moment earlier, the user sees success while the request did less than it said. The same holds when a stale or mistyped id slips in. The method is transactional with rollback on any exception. The natural fix is to decide before any row is removed whether the whole request can be honoured, and to throw the existing `info_not_found` if it cannot.

I want the check to rest only on what the method already uses. That means the request's ids, the finder's result and the existing exception factory. One tempting way is to collect the id of every returned row and compare the two sets. That would need an id getter on the table object, which nothing here calls today. Comparing counts is enough. The finder is an IN query on the primary key, so it can only return rows whose ids were asked for, and each id matches at most one row. Fewer rows than distinct requested ids therefore means at least one id is missing. Equal numbers means every id was found.

The word "distinct" is where the count check could go wrong. An IN query returns a row once however often its id is repeated. So a request of [5, 5] yields one row, and a naive size comparison against the raw list would wrongly reject it. I collapse the ids into a `LinkedHashSet` first. It keeps request order, which does no harm when passed on to the finder. I pass a fresh `ArrayList` of the distinct ids to `findAllByIdIn`. The finder probably accepts a list or a collection of ids, since the raw request list goes there today. Compare the count against the set's size, not the list's.

Null elements need their own decision. A null id can never match a row. If left in the set it would simply count as missing and the size check would reject the batch anyway. I still test for it explicitly before querying. That way no IN query is built with a null bound inside it, which some persistence providers handle awkwardly. It also makes the intent plain. `LinkedHashSet.contains(null)` is safe, so this costs one line.

An absent or empty id list is the last case. Today an empty list probably reaches the finder, comes back empty, and is "deleted" as a no-op that reports success. A null list is passed straight through, and what happens then depends on the repository. Under the all-or-nothing rule, a request that names nothing cannot be honoured, so both raise `info_not_found` before any query runs. I reuse the existing message key rather than inventing a new one, because error keys are probably resolved against message resources elsewhere, and a new key might not be defined there.

I move the lookup-and-validate steps into a private helper next to `delete`. `delete` then reads as "load every row the request names, then remove them". The helper holds the checks, each with a short comment saying why it exists. The helper takes the id list rather than the whole request entity, because that is all it needs. `getIds()` probably returns `List<Long>`: the ids are handed to an `IdIn` finder, and single lookups here take a `Long`. The helper declares `throws ServiceException` like the public methods.

I keep the null check on the finder's result and fold it into the size check, so a null result still fails as before. The old comment describing skipped ids becomes false and goes away. The class header says the file maintains records with "batch delete". It gains a note that the delete is all-or-nothing. The delete Javadoc also states which inputs are rejected, so a caller reading the interface implementation learns the new contract.

Worked example one: ids [3, 7], where only instructor 3 exists. Today the finder returns [row 3], which is not null. The repository deletes row 3 and the call returns normally, so 7 is silently ignored. Under the new lines, the requested set is {3, 7} with size 2. The finder returns one row, and 1 < 2, so `info_not_found` is thrown before `delete` is called and row 3 stays.

Worked example two: ids [5, 5], with instructor 5 present. Today the finder returns [row 5] and it is deleted. Under the new lines the set is {5}, the finder returns one row, and 1 is not less than 1, so row 5 is deleted exactly as before. The ordinary case of distinct ids that all exist also behaves exactly as today: same rows found, same delete call.

Caller-visible changes, all intended by the task: a partially matching batch now fails instead of half-succeeding. An empty or null id list fails instead of silently succeeding. A list containing a null fails. Add, update, single lookup and both list methods are untouched. The exception type and message key on failure are the ones the method already used.

I considered alternatives. Deleting what exists and then throwing would rely on the rollback to undo the deletion. That works, but it is wasteful and harder to reason about. Returning the missing ids to the caller would change the method's void signature and the interface it implements. Checking before deleting keeps the signature and makes the rollback annotation a safety net rather than the mechanism.

A test should pin down these cases. Mixed existing and unknown ids throw and leave the existing row in the repository. Duplicated existing ids delete the single row. An empty list, a null list and a list containing null each throw without querying. A fully matching batch deletes all its rows. A repository mock that records calls can assert that `delete` is never invoked on the failing paths, and that `findAllByIdIn` receives distinct ids in request order.

@@ -1,7 +1,8 @@
 /*
  * Maintains live instructor records with add, update, batch delete, single lookup, paged search
  * and an unpaged full list. Writes copy request properties onto table objects and save them
- * through the repository inside transactions that roll back on any exception. Both list methods
+ * through the repository inside transactions that roll back on any exception. Batch delete is
+ * all-or-nothing: it removes rows only when every distinct requested id has one. Both list methods
  * call the mapper's pageList and convert rows to DTOs through one shared helper. The paged search
  * counts first and stops early on no matches or an empty page, while getAllList clears the
  * request's page field and skips the count.
@@ -23,7 +24,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,19 +86,39 @@
 
     /**
      * 删除直播讲师,删除信息支持批量操作
+     * The batch is all-or-nothing: an absent or empty id list, a null id, or any id without a
+     * stored row raises info_not_found and no row is removed. Repeated ids count once.
      * @param entity
      * @throws ServiceException
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(WebLiveInstructorDeleteEntity entity) throws ServiceException{
-        // Ids with no matching row are skipped; the error is raised only when the lookup returns
-        // null instead of a list.
-        List<WebLiveInstructorTable> webLiveInstructorTables = webLiveInstructorRepository.findAllByIdIn(entity.getIds());
-        if(webLiveInstructorTables == null){
+        // Every requested row is loaded and checked before anything is removed.
+        List<WebLiveInstructorTable> webLiveInstructorTables = loadAllForDelete(entity.getIds());
+        webLiveInstructorRepository.delete(webLiveInstructorTables);
+    }
+
+    /**
+     * Loads the rows named by a delete request and fails unless every distinct id has one.
+     */
+    private List<WebLiveInstructorTable> loadAllForDelete(List<Long> ids) throws ServiceException {
+        // An absent or empty id list names nothing to delete.
+        if(ids == null || ids.isEmpty()){
             throw ServiceException.exception("info_not_found");
         }
-        webLiveInstructorRepository.delete(webLiveInstructorTables);
+        // Repeated ids collapse to one entry in request order, so naming a row twice still
+        // expects only one row back. A null id can never match a row.
+        Set<Long> requestedIds = new LinkedHashSet<>(ids);
+        if(requestedIds.contains(null)){
+            throw ServiceException.exception("info_not_found");
+        }
+        List<WebLiveInstructorTable> webLiveInstructorTables = webLiveInstructorRepository.findAllByIdIn(new ArrayList<>(requestedIds));
+        // Ids are unique, so fewer rows than distinct ids means at least one id has no row.
+        if(webLiveInstructorTables == null || webLiveInstructorTables.size() < requestedIds.size()){
+            throw ServiceException.exception("info_not_found");
+        }
+        return webLiveInstructorTables;
     }
 
     /**
